Clicks on an input view leave the soft keyboard and the focus wherever they were. After the clear button is tapped, the field is empty, but the user may have to tap into it again before typing. When the date picker is opened while the keyboard is up, nothing puts the keyboard away, so it can compete with the dialog for space.

Clearing should leave a typeable field focused with the keyboard requested. A field that cannot be typed into should only be emptied. Opening the date picker should first dismiss the keyboard. Password toggling stays as it is.

The click handler changes the content of the input view but never touches the input method. In the default branch the only effect is `inputView.editText.setText("")`, followed by the break. In the date branch the month names are set and `pickerDialog.show()` follows directly. Neither step says anything about focus or the soft keyboard, so both stay in whatever state the previous interaction left them, or in whatever state the platform chooses when a dialog appears.

For clearing, that is a gap in the normal flow. Someone who empties a field almost always wants to type a replacement. A tap on a button does not normally move focus in touch mode, so if another field had the focus it keeps it, and the next key press goes there. For the picker it is the reverse: the dialog is worked with wheels, so a keyboard raised by a neighbouring text field is of no use while it is open and may cover part of the screen.

Take a field holding 12345 while the cursor sits in a different field, and click with a mode that falls to the default branch, say 3. Today the text becomes empty and the focus stays in the other field. With the new behaviour the text becomes empty in the same way, then the cleared field asks for focus and, if it gets it, the keyboard is requested for it. With mode 1 and a `dateType` of 1, the dialog today is shown with no attempt to put the keyboard away. Afterwards the hide request goes out first, then `show()` runs, and the handling of the wheels follows as before.

The clear branch is shared by every mode that is not handled explicitly, so I cannot assume that the field behind it accepts typing. A field that only displays a picked date could well be clearable too, and raising a keyboard there would be wrong. So I ask the field itself: `onCheckIsTextEditor()` is false for a text view without an input type, and `requestFocus()` returns false when the view cannot take focus. If either says no, the click does exactly what it does today. When the field already has focus, `requestFocus()` still returns true, so a keyboard the user had closed is requested again, which is what I want after a clear.

I considered deciding this by mode number, but the class comment gives no meaning to individual values beyond 0, 1 and 2, so a new number would need every place that creates the listener to opt in. I also considered hiding the keyboard after `show()`. Asking before it is the safer order, because the activity window still has input focus at that point, and a request made once the dialog has taken over may be ignored.

For the window token and the context I use `inputView.editText`. The token identifies the window and not a single field, so hiding works even when the keyboard was opened by another field in the same window. Showing uses `SHOW_IMPLICIT`, since the user tapped a clear button and did not ask for the keyboard outright; the system may then decline, for example when a hardware keyboard is in use. `getSystemService` can return null in unusual contexts, so both requests skip quietly in that case instead of turning a working click into a crash.

The password modes, 0 and 2, should stay out of this. They only change how the text is displayed, and a user peeking at a password has not asked for the keyboard to come or go. The class comment states what the modes do, so it has to mention the new side effects of mode 1 and of clearing, or it would describe only half of the behaviour.

A test should pin down four things: clearing an editable field leaves it empty and focused, with the keyboard requested; clearing a field that has no input type empties it and moves no focus; clearing a field that refuses focus makes no keyboard request; and a mode 1 click asks for the keyboard to be hidden before the dialog is shown. What still has to be checked on a device is whether the keyboard returns by itself once the dialog closes, since that probably depends on the window's soft input mode.

@@ -4,9 +4,11 @@
 
 import app.res.DrawableResources;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.jalrevo.lib.apm.launchcounter.util.CommonUtils;
@@ -18,7 +20,8 @@
 
 /**
  * Shared click handler for an InputView. Mode 0 and mode 2 toggle password visibility, mode 1
- * opens the date picker, and any other mode clears the text.
+ * hides the soft keyboard and opens the date picker, and any other mode clears the text. After
+ * clearing, a field that accepts typing gets the focus and the soft keyboard.
  */
 public final class InputViewClickListener implements View.OnClickListener {
     public final int mode;
@@ -69,6 +72,9 @@
                     // monthNames is static, so it is shared by every DatePickerDialog. It is
                     // replaced on each open.
                     DatePickerDialog.monthNames = CommonUtils.getMonthNames(dateType).toArray(new String[0]);
+                    // The picker is used with wheels only. The keyboard is hidden before the dialog
+                    // takes over the input focus from this window.
+                    hideKeyboard();
                     pickerDialog.show();
                     // Show the columns (day, month, year) that belong to the selected date type
                     if (dateType == 1) {
@@ -108,7 +114,38 @@
                 }
             default:
                 inputView.editText.setText("");
+                focusForTyping();
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard, also when another field of the same window has opened it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputView.editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the focus to the field and asks for the soft keyboard. Does nothing for a field that
+     * has no input type, and shows no keyboard for one that refuses the focus.
+     */
+    private void focusForTyping() {
+        TextView editText = inputView.editText;
+        if (!editText.onCheckIsTextEditor() || !editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = inputView.editText.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
